A page whose video URL is a GIF with stray surrounding spaces is treated as an animation, yet the padded address is what gets loaded, so the picture can fail. An upper-case .GIF ending also goes unrecognised on Turkish devices. Both should animate reliably.

The bind code decides whether a page is animated by trimming and lower-casing the video URL and testing for a .gif ending, but that cleaned string is thrown away. The asGif branch calls item.getVideoUrl() again and passes the raw value to load. The comment promises that " clip.GIF " counts as an animation, and it does pass the test, but Glide then receives the address with its spaces. With a leading space the scheme is probably not recognised as http or https, and a trailing one probably asks the server for a different path. Since the GIF branch has been chosen, the still image is not used either.

The second fault is in the same test. toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "clip.GIF" turns into "clip.gıf", endsWith(".gif") is false, and the page shows the still image.

I want the check and the load to share one value, so a small private method returns the trimmed URL when it is a GIF and null otherwise. Adding a second trim() inside the load call would fix the spaces but leave two places that must agree. For the ending I use regionMatches with ignoreCase, which compares character by character without consulting the locale. It returns false for a negative offset, so a URL shorter than four characters needs no separate guard.

After this, " clip.GIF " loads as "clip.GIF" in every locale; the case of the address is kept, because servers may care about it. An .mp4 URL or a null one still yields the still image, with the same choice between getImgUrl and getImgUrlSmall. A test should pin the padded URL reaching the load without spaces, "clip.GIF" being accepted with the default locale set to Turkish, and null, empty and .mp4 values falling back to the still image.

@@ -73,16 +73,27 @@
         final BrandListViewHolder holder = (BrandListViewHolder) viewHolder;
         final ContentItem item = (ContentItem) items.get(position);
         holder.bind(item);
-        // Only a video URL ending in .gif is loaded as an animation, ignoring case and surrounding
-        // spaces; " clip.GIF " counts, while an .mp4 URL falls back to the still image.
-        final boolean gif = item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif");
+        final String gifUrl = getGifUrl(item);
         // Both branches turn off Glide's hardware bitmaps for this request.
-        final RequestBuilder request = gif
-                ? (RequestBuilder) Glide.with(holder.image.getContext()).asGif().load(item.getVideoUrl()).disallowHardwareConfig()
+        final RequestBuilder request = gifUrl != null
+                ? (RequestBuilder) Glide.with(holder.image.getContext()).asGif().load(gifUrl).disallowHardwareConfig()
                 : (RequestBuilder) Glide.with(holder.image.getContext()).load(ContentAdapter.isImageType(blockType) ? item.getImgUrl() : item.getImgUrlSmall()).disallowHardwareConfig();
         // The shared request options are applied last, so they add to both branches, and
         // FIT_CENTER is passed to the image target.
         request.apply(requestOptions).into(new ScaleTypeImageTarget(holder.image, ImageView.ScaleType.FIT_CENTER));
+    }
+
+    /**
+     * The item's video URL without surrounding spaces if it ends in .gif, or else null. Case is
+     * ignored whatever the device's locale; " clip.GIF " gives "clip.GIF", while an .mp4 URL gives
+     * null and the page falls back to the still image.
+     */
+    private static String getGifUrl(ContentItem item) {
+        if (item.getVideoUrl() == null) {
+            return null;
+        }
+        final String url = item.getVideoUrl().trim();
+        return url.regionMatches(true, url.length() - 4, ".gif", 0, 4) ? url : null;
     }
 
     @Override
